The deletion impact computed for calendars and folders stops too early. Deleting a folder reports the sets it contains, and deleting a calendar reports the sets naming it. Neither reports the sets elsewhere that use those sets through visual-set steps, even though those sets break too. Selected sets are already followed this way. Separately, a processing group that contains a selected set is not reported unless it also contains one of that set's dependents, so it is left holding a dangling member. The impact report should list every set and group affected by removing the selection.

Today getDependencies splits the selection into sets, calendars and folders and treats each kind differently. For a selected set it calls getAllDependentSets(BusinessSet), which walks the users of the set at any depth. For a calendar it calls the calendar overload, whose own comment says only sets naming the calendar directly are returned, without their own dependents. For a folder it calls the folder overload, which gathers every contained set at any depth and, again by its comment, adds no dependents. The processing groups are then looked up from the impacted sets only. The comment in the body states plainly that a group holding a selected set but none of its dependents is not reported.

These choices make the report inconsistent. When a set is selected, the result holds the sets using it, because removing the set breaks them. When a folder is selected, its sets are removed just the same, yet the sets outside the folder that reference them never appear. The calendar case has the same shape: the sets naming the calendar are reported as impacted, but the sets built on top of them are not. The group lookup has a related blind spot. The selected sets are the ones actually going away, but they are not part of the identifiers matched against group members, so a group referencing them silently keeps a member whose identifier resolves to nothing.

For a concrete case, take folder F containing S1, with S2 outside F using S1 in a visual-set step. Group G has S2 as a member and group H has S1. Today selecting F gives the result {S1}, and the group lookup over {S1} yields {H}. After the change the result is {S1, S2} and the groups are H and G. A calendar C named by S1, with S2 using S1, goes from {S1} to {S1, S2}. Selecting set A alone, where B uses A and A is a member of G while B is in no group, today gives {B} with no groups. After the change it still gives {B} as the result, and G is reported.

One option is to change the calendar and folder overloads of getAllDependentSets so they return the transitive dependents themselves. I would rather not. They are public interface methods, their documented meaning is "sets naming this calendar" and "sets inside this folder", and other code may rely on exactly that. The deletion report is what is incomplete, so the expansion belongs in getDependencies. The overloads keep their behaviour, and their comments only gain a note that getDependencies follows their results further.

Inside getDependencies I keep the loop over selected sets as it is. I gather the calendar and folder contributions into their own insertion-ordered set first, in the same calendar-then-folder order as before, add that whole set to impactedSets, and only then add the cascaded dependents. This matters for ordering. The old code appended the calendar sets and then the folder sets straight into impactedSets. Adding the collected set afterwards gives every element that was there before the same first-occurrence position. The new dependents land after them. A caller showing the result in order sees the old list unchanged, with the newly found sets appended.

The cascade itself goes in a small private helper that takes the reached sets and calls getAllDependentSets(BusinessSet) on each. I reuse that method rather than writing a second traversal. It already handles reference cycles with its path set, and it already returns an empty set when the segmentation is null, through getDirectlyDependentSets. A folder or calendar then behaves exactly as if each of its sets had been selected individually, except that the reached sets themselves are also reported.

A folder can hold many sets that reference each other, and each walk rescans the segmentation at every step. So the helper skips a reached set that is already in its own result. That is safe. If R was collected from an earlier reached set T, then R uses T directly or indirectly, so anything that uses R also uses T and is already in T's result. The only node that could be missing is T itself, when T uses R. In that case T sits on a cycle and the existing walk already puts T in its own result. The skip therefore loses nothing, it saves repeated walks, and it relies only on getAllDependentSets returning the full reachable set. Its path-only blocking does guarantee that.

For the groups, I build the lookup set from the selected sets followed by the impacted sets and pass that to getAllDependentGroups. The order of this lookup set does not affect the order of the groups, because getAllDependentGroups iterates the segmentation's groups and only uses the identifiers for membership. Its existing rules still apply to the new entries. Deleted sets do not contribute identifiers, deleted groups are skipped, and a group with several matching members appears once. If the selected sets are probably still unflagged at the time the report is built, their groups are now reported. If some workflow flags them deleted first, they are filtered like any other deleted set, which keeps the rule uniform.

Calendars and folders contribute to groups through the sets they reach. Those sets were already in impactedSets, so groups holding folder contents were already found. The gain for folders comes from the cascaded dependents, and for selections of plain sets from including the sets themselves.

The calendar overload still resolves sets through the calendar's container rather than the field. The cascade, however, goes through getDirectlyDependentSets, which uses businessSegmentation. In normal use these are the same segmentation, probably, since SetServices builds the checker from the segmentation it manages and update swaps it when that changes. If they ever differ, the calendar's sets are still reported and only their dependents are looked up in the field's segmentation. I leave that split as it is rather than widen the change.

Other edge cases are unchanged. A folder with no sets, or a calendar nobody names, contributes nothing, and the helper returns an empty set. A set that is both selected and inside a selected folder is reported through the folder, as before, and its dependents were already present from the set loop, so nothing is duplicated in the insertion-ordered result. Self-references are still ignored by getDirectlyDependentSets, so a set naming itself does not drag itself in.

The class header comment describes the flow, so I update it to say that sets reached through calendars and folders are followed to their users, and that groups holding a selected set are reported. The getDependencies javadoc gets the same information plus what impactedEntities receives. The body comment that says groups of selected sets are not reported becomes false, so I replace it with the reason they now are.

A test should pin down four cases. First, the folder case above, checking both the result {S1, S2} in that order and that G joins H. Second, the calendar case with a two-level chain, such as S3 using S2 using S1 where S1 names C, expecting {S1, S2, S3}. Third, a selected set that is a group member with no dependents in any group, expecting that group in impactedEntities. Fourth, a folder whose two sets use each other, to confirm the cycle terminates and each set appears once. It is also worth asserting that selecting only sets produces exactly the same result list as before, so the new group reporting is the only observable difference there.

@@ -2,7 +2,8 @@
  * Works out which business sets depend on which: a set depends on another when one of its
  * visual-set steps names that set's identifier in its universes. getDependencies handles deletion
  * impact by splitting the selection into sets, calendars and folders. It expands each into the
- * sets affected by removing it, then reports the processing groups containing those sets.
+ * sets affected by removing it, follows the sets reached through calendars and folders on to every
+ * set using them, then reports the processing groups containing those sets or a selected set.
  * getOrderedGroupMembers goes the other way, mapping each used set to every set that uses it,
  * directly or indirectly, and ordering sets by that count. The segmentation field is shared by
  * most lookups and replaced through update.
@@ -55,8 +56,13 @@
 	/**
 	 * A selected set is not itself in the result unless it sits on a reference cycle: selecting A,
 	 * used by B, yields {B} plus B's dependents. Calendars contribute the sets naming them, and
-	 * folders all sets they contain at any depth. The result only ever holds BusinessSet
-	 * instances, in insertion order.
+	 * folders all sets they contain at any depth; those sets are followed in turn, so every set
+	 * using them directly or indirectly is reported after them. The result only ever holds
+	 * BusinessSet instances, in insertion order.
+	 * <p>
+	 * impactedEntities receives every non-deleted group having a member that is either in the
+	 * result or among the selected sets, since deleting a selected set leaves its groups with a
+	 * member that no longer exists.
 	 */
 	@Override
 	public Set<Deletable> getDependencies(List<Deletable> objects, Set<SetEntity> impactedEntities) {
@@ -70,20 +76,29 @@
 			impactedSets.addAll(getAllDependentSets(set));
 		}
 
+		// Sets reached through a calendar or a folder are impacted themselves, so the sets using
+		// them are impacted as well and have to be followed like the dependents of a selected set.
+		Set<BusinessSet> reachedSets = new LinkedHashSet<BusinessSet>();
+
 		for (Calendar cal : calendars) {
-			impactedSets.addAll(getAllDependentSets(cal));
+			reachedSets.addAll(getAllDependentSets(cal));
 		}
 
 		for (SetFolder folder : folders) {
-			impactedSets.addAll(getAllDependentSets(folder));
-		}
+			reachedSets.addAll(getAllDependentSets(folder));
+		}
+
+		impactedSets.addAll(reachedSets);
+		impactedSets.addAll(getCascadedDependents(reachedSets));
 
 		Set<Deletable> result = new LinkedHashSet<Deletable>();
 		result.addAll(impactedSets);
 		
-		// Groups are found from the impacted sets only, so a group holding a selected set but none
-		// of its dependents is not reported.
-		impactedEntities.addAll(getAllDependentGroups(impactedSets));
+		// The selected sets take part in the group lookup even when nothing depends on them: a
+		// group holding one of them would otherwise keep a member pointing at a removed set.
+		Set<BusinessSet> groupedSets = new LinkedHashSet<BusinessSet>(sets);
+		groupedSets.addAll(impactedSets);
+		impactedEntities.addAll(getAllDependentGroups(groupedSets));
 		
 		return result;
 	}
@@ -120,6 +135,27 @@
 		return result;
 	}
 
+	/**
+	 * Follows each given set to every set using it at any depth, as getAllDependentSets does for a
+	 * selected set. The given sets are not added for themselves; one of them only appears when it
+	 * is reached from another of them or sits on a reference cycle.
+	 */
+	private Set<BusinessSet> getCascadedDependents(Collection<BusinessSet> reachedSets) {
+
+		Set<BusinessSet> cascadedSets = new LinkedHashSet<BusinessSet>();
+
+		for (BusinessSet reachedSet : reachedSets) {
+			// A set already collected from an earlier one has had everything using it collected
+			// too, since whatever uses it also uses, indirectly, the earlier set.
+			if (cascadedSets.contains(reachedSet)) {
+				continue;
+			}
+			cascadedSets.addAll(getAllDependentSets(reachedSet));
+		}
+
+		return cascadedSets;
+	}
+
 	@Override
 	public Set<BusinessSet> getAllDependentSets(BusinessSet inspectedSet) {
 		return getAllDependentSets(inspectedSet, new LinkedHashSet<BusinessSet>());
@@ -151,7 +187,7 @@
 	/**
 	 * Uses the calendar's container cast to BusinessSegmentation rather than the field. Only sets
 	 * naming the calendar directly are returned, without their own dependents; sets with a null
-	 * calendar identifier never match.
+	 * calendar identifier never match. getDependencies follows the returned sets to their users.
 	 */
 	@Override
 	public Set<BusinessSet> getAllDependentSets(Calendar inspectedCal) {
@@ -170,7 +206,7 @@
 
 	/**
 	 * Recurses into subfolders and ignores child nodes that are neither sets nor folders;
-	 * dependents of the contained sets are not added.
+	 * dependents of the contained sets are not added here, getDependencies follows them itself.
 	 */
 	@Override
 	public Set<BusinessSet> getAllDependentSets(SetFolder inspectedFolder) {
